The work order service spells out "open work order" twice: the NOTCOMPLETE criteria and the query that moves an equipment's open work orders each build their own "historyflag = :no and status not in (...)" clause, with their own list of COMP, CLOSE and CAN. If the meaning of "not complete" ever changes, such as a new final status, one copy could easily be updated and the other missed. The NOTCOMPLETE criteria and the moved-equipment update would then quietly disagree. The condition should be defined once and used by both, with identical SQL and behaviour.

Two methods in the service decide which work orders still count as open. `initCriteriaList` stores the NOTCOMPLETE criteria as the string "historyflag = :no and status not in (" followed by whatever `getMaximoDD().getTranslator().toExternalList("WOSTATUS", ...)` returns for the internal statuses COMP, CLOSE and CAN, and then ")". `updateWoForMovedEq` builds the same text again, with "eqnum = :1 and " in front, and passes it to a `SqlFormat` before using it as the where clause of a WORKORDER set.

The two copies match today only by care. Each has its own `new String[] { "COMP", "CLOSE", "CAN" }` literal, its own call to the translator and its own concatenation. These are two statements of one business rule: a work order is open when it is not history and its status is not one of the final ones. If someone adds a final status, or changes how history is excluded, and edits only one place, the moved-equipment update would start touching work orders that the NOTCOMPLETE list hides, or the reverse. The code gives no sign that the two are supposed to agree.

My plan is a private helper on the service that returns the complete "historyflag = :no and status not in (...)" clause, with the status list inside it. `initCriteriaList` puts that string into the hashtable as it is. `updateWoForMovedEq` prefixes it with "eqnum = :1 and " before building its `SqlFormat`. The doc comment on `updateWoForMovedEq` will say that it uses the same condition as NOTCOMPLETE, so a reader can see the link without comparing strings.

Another option is to factor out only the external status list and keep the "historyflag = :no and status not in (" text in both callers. That still leaves half the rule written twice, and the history part is as likely to change as the status part. A third option is to have `updateWoForMovedEq` read the NOTCOMPLETE entry back out of the criteria list. That would tie a plain update to how the criteria table is stored and looked up, which I cannot rely on from this class alone. A helper that returns the clause is the smallest thing that gives a single source for both uses.

I will keep the status array inside the helper instead of making it a shared static field. The translator receives a fresh array on each call, exactly as it does now, so there is no chance that a shared array is altered between calls. That is probably not a real risk, but keeping the per-call array avoids the question. The helper calls `getMaximoDD()` and the translator, so it declares `MXException` and `RemoteException`. Both callers already declare these, so no signature changes.

The generated text must stay byte for byte the same, because the NOTCOMPLETE criteria is stored and probably formatted later by the framework with `:no` bound there, and because `updateWoForMovedEq` relies on `:1` being the first bind variable. Call the translator's result L. Today NOTCOMPLETE is "historyflag = :no and status not in (L)". With the helper it is the same string, since the helper returns exactly that concatenation. For equipment PUMP-1, the current update builds "eqnum = :1 and historyflag = :no and status not in (L)", binds :1 to PUMP-1 through `setObject(1, "WORKORDER", "eqnum", ...)`, and uses the formatted result as the where clause. The new code joins "eqnum = :1 and " to the helper's result and gets the same template, so the same bind and the same where clause follow.

Nothing else in the service is affected. `getEditSettings`, `getNextTaskID` and `getWorkTypeAttribute` do not use the status condition. The work order code that calls `getWorkTypeAttribute` through the `WOService` cast keeps the same signature and behaviour. The helper is private and does not appear on `WOServiceRemote`, so remote clients see no difference. The criteria key NOTCOMPLETE and its value are unchanged, so saved queries or lists that use the key behave as before.

A test should check that the NOTCOMPLETE criteria and the where clause set by `updateWoForMovedEq` contain the same status condition. The simplest check is that the update's where clause, before bind substitution, equals "eqnum = :1 and " followed by the criteria value. It should also confirm that the criteria string still begins with "historyflag = :no" and ends with the closing parenthesis after the translated list, and that a moved equipment's completed or closed work orders keep their old location while open ones get the new one.

The result is one place that defines an open work order for this service and two short callers. The SQL sent to the database and the criteria stored for the application stay the same.

@@ -33,8 +33,18 @@
 	/** NOTCOMPLETE: the work orders not yet completed, closed or canceled. */
 	public void initCriteriaList(Hashtable criteriaList) throws MXException, RemoteException
 	{
-		criteriaList.put("NOTCOMPLETE", "historyflag = :no and status not in ("
-			+ getMaximoDD().getTranslator().toExternalList("WOSTATUS", new String[] { "COMP", "CLOSE", "CAN" }) + ")");
+		criteriaList.put("NOTCOMPLETE", getNotCompleteWhere());
+	}
+
+	/**
+	 * The condition for a work order that is not yet completed, closed or canceled:
+	 * not history, and a status that is none of the external values of COMP, CLOSE and CAN.
+	 * Shared by the NOTCOMPLETE criteria and the moved equipment update so both agree.
+	 */
+	private String getNotCompleteWhere() throws MXException, RemoteException
+	{
+		return "historyflag = :no and status not in ("
+			+ getMaximoDD().getTranslator().toExternalList("WOSTATUS", new String[] { "COMP", "CLOSE", "CAN" }) + ")";
 	}
 
 	public WoEditSettings getEditSettings(WO wo) throws MXException, RemoteException
@@ -61,11 +71,11 @@
 
 	/**
 	 * Moves the open work orders of a moved equipment to the equipment's new location.
+	 * Open means the same as the NOTCOMPLETE criteria.
 	 */
 	public void updateWoForMovedEq(MboRemote eq) throws MXException, RemoteException
 	{
-		SqlFormat sqf = new SqlFormat(eq.getUserInfo(), "eqnum = :1 and historyflag = :no and status not in ("
-			+ getMaximoDD().getTranslator().toExternalList("WOSTATUS", new String[] { "COMP", "CLOSE", "CAN" }) + ")");
+		SqlFormat sqf = new SqlFormat(eq.getUserInfo(), "eqnum = :1 and " + getNotCompleteWhere());
 		sqf.setObject(1, "WORKORDER", "eqnum", eq.getString("eqnum"));
 		MboSetRemote wos = getMboSet("WORKORDER", eq.getUserInfo());
 		wos.setWhere(sqf.format());
